The Bluetooth Low Energy fallback mishandles cycling speed and cadence measurements. Every notification is read as if it held a wheel revolution count right after the first byte, whatever its flags say. A cadence-only or short measurement is therefore read as a huge tick jump, or it throws on the callback thread. Counts above 2^31 go negative. Speed is worked out from when the notification happened to arrive rather than from the wheel event time the sensor reports.

BLE samples should come only from measurements that really carry wheel data. Their speed should follow the sensor's own timing. A reconnect or a device switch should never subtract counts from an earlier session.

Today the GATT callback handles every notification on the CSC measurement characteristic the same way. It calls getIntValue with FORMAT_UINT32 at offset 1, stores the result in an int, and subtracts the previous count. The first byte of a CSC measurement is a flags field. Bit 0 says whether wheel data (a 32-bit cumulative revolution count plus a 16-bit last wheel event time) follows, and bit 1 says whether crank data follows. The code never looks at the flags. It also never reads the wheel event time, so speed comes from createOdometryData, which divides by the gap between two calls of System.currentTimeMillis on the callback thread.

That has several concrete consequences. Take a cadence-only sensor, or a combined sensor sending a crank-only frame. The value is flags 0x02 followed by a 16-bit crank count and a 16-bit crank time, five bytes in all. The uint32 read at offset 1 then glues the crank count and crank time into one number. With crank count 10 and crank time 2048 that is 10 + 2048·65536 = 134,217,738. The next frame with count 11 and time 3072 gives 201,326,603. The delta is 67,108,865 "ticks", which is 67,108.865 distance units with pulses at 1000. If the frame is shorter than five bytes, the platform returns null from getIntValue, and unboxing it into the int throws on the Bluetooth callback thread.

The sign is a second problem. The revolution counter is unsigned 32-bit, but the platform returns it as an Integer. A count past 2^31 comes back negative. The "went backwards" branch then fires on what is really forward motion.

The third problem is timing. Notification delivery jitters, and the time a frame arrives is not the time the wheel last turned. Suppose the previous frame said 200 revolutions at event time 1024 and the new one says 202 at event time 2048, arriving 1300 ms after the previous one. With pulses 1000 the present code reports 0.002 distance and 0.002·3,600,000/1300 ≈ 5.54 speed. The sensor itself says those two revolutions took exactly 1024/1024 s, so the right speed is 7.2. The error moves around from sample to sample even at a steady pace.

There is also a baseline problem. prevTicks survives stop() and the disconnect callback. After a reconnect, or after onSharedPreferenceChanged switches to another device, the first notification is compared with a count from the old session. The result is a bogus delta or a false "reset".

I want the BLE path to decode the measurement properly. It should ignore frames that lack wheel data or are shorter than the seven bytes the wheel fields need, and leave the baseline alone when it does. It should mask the revolution count to an unsigned long. It should read the 16-bit event time at offset 5 and derive the interval from it. And it should forget the baseline whenever the link goes away. The serial path must behave exactly as now, because its device answers a one-byte command with a hex count and has no timestamps of its own.

To keep one formula for distance and speed, I split createOdometryData into two steps. The serial-facing createOdometryData(int) still reads the wall clock, works out the interval from lastFixTime (zero when lastFixTime is still 0) and updates lastFixTime. It then hands the ticks and the interval to a new buildOdometryData(long, double), which holds the existing ticks/pulses and distance·3,600,000/elapsed formulas and their examples. The interval becomes a double because the event clock gives fractions of a millisecond. One ticks of the event clock is 1000/1024 ms. An interval of 0 yields speed 0 explicitly. Before, the zero-interval case simply left speed at its default, so serial callers see the same values.

I considered reusing lastFixTime as the BLE wall-clock reference, since the code already shares it between threads. But lastFixTime moves only when a sample is produced, and the first notification after connecting only records a baseline. So I keep a separate prevNotificationTime next to prevTicks and a new prevWheelEventTime. The BLE path still sets lastFixTime when it produces a sample, so the shared field keeps meaning "time of the previous sample". prevTicks becomes a Long because it now holds an unsigned 32-bit value. It is private, so nothing outside depends on its type.

The interval choice lives in a small helper, wheelIntervalMillis. It takes the event-time difference modulo 65536, which handles the 16-bit wrap. For example, event times 65024 and then 512 are 1024 units apart, one second. The event clock wraps every 64 seconds. If more wall time than that has passed since the previous frame, the difference could hide whole wraps, so the helper falls back to wall-clock elapsed. It also falls back when the event difference is zero.

When the revolution count goes backwards, I keep the existing rule of counting from zero. The comment's example still holds: prevTicks 100 and a new count of 5 give a delta of 5. A counter reset usually means the sensor restarted, and then its event clock probably restarted too. In that branch the interval therefore comes from the wall clock rather than from event times that no longer relate to each other. A true 2^32 wrap is practically unreachable, so treating it as a reset is harmless.

The stationary case must still produce zeros. A resting sensor keeps repeating the same count and event time. The delta is 0 ticks, the event difference is 0, the helper returns the wall elapsed time, and buildOdometryData gives distance 0 and speed 0, just as the present code does. When the wheel stops after moving, speed drops to 0 on the first unchanged frame.

For the baseline, I add resetWheelBaseline. It clears prevTicks and prevWheelEventTime and zeroes prevNotificationTime. stop() calls it, which covers onSharedPreferenceChanged for a device change, finalize, and explicit stops. The STATE_DISCONNECTED branch of the callback calls it as well. After any reconnect the first wheel frame only sets a baseline again, which matches what the field comment already promises for "the first notification". The queue is left alone, since samples already in it describe real distance.

The comments need to follow the code. The class header should say that BLE measurements are decoded by their flags and timed with the sensor's event clock, and it should list the new shared fields. The prevTicks comment should describe the unsigned value and the wheel-data condition. The preference-change comment should mention that closing the link also drops the wheel baseline. The waitForOdometryData polling and the serial parsing do not change, and neither does anything a caller of getInstance or waitForOdometryData sees, apart from the BLE samples themselves.

A test should feed onCharacteristicChanged synthetic values. A five-byte frame with flags 0x02 must produce no sample and leave the baseline untouched. Two wheel frames (200 at 1024, then 202 at 2048) with pulses 1000 must give distance 0.002 and speed 7.2 regardless of wall time. Frames with event times 65024 and 512 must give a one-second interval. A count above 2^31 followed by a slightly larger one must give a small positive delta. A frame arriving after stop() must only set a baseline. A three-byte frame must not throw.

@@ -2,10 +2,12 @@
  * Reads wheel-tick counts from a paired Bluetooth device and turns them into distance and speed
  * samples for the odometer service. It tries a serial socket link first, polling the device with a
  * one-byte command and parsing a hex reply. If that link fails, it falls back to a BLE GATT
- * connection whose notifications are pushed into a small queue. waitForOdometryData is the single
- * blocking entry point: it reads from whichever link is open, or tries to connect when none is.
- * The GATT callback and its Handler threads share lastFixTime, prevTicks and mGatt with the
- * polling thread.
+ * connection to a cycling speed and cadence sensor. Its measurement notifications are decoded
+ * according to their flags, timed with the sensor's own wheel event clock and pushed into a small
+ * queue. waitForOdometryData is the single blocking entry point: it reads from whichever link is
+ * open, or tries to connect when none is.
+ * The GATT callback and its Handler threads share lastFixTime, prevTicks, prevWheelEventTime,
+ * prevNotificationTime and mGatt with the polling thread.
  */
 package com.melbelix.pro;
 
@@ -44,6 +46,28 @@
 	private static final UUID CSC_DESC_UUID = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
 	
 	/**
+	 * Bit 0 of the first byte of a CSC measurement tells whether wheel revolution data follows.
+	 */
+	private static final int CSC_FLAG_WHEEL_DATA = 0x01;
+	/**
+	 * Wheel data is a 32-bit cumulative revolution count at offset 1 and a 16-bit last wheel event
+	 * time at offset 5, so a usable measurement is at least 7 bytes long.
+	 */
+	private static final int CSC_WHEEL_REVS_OFFSET = 1;
+	private static final int CSC_WHEEL_EVENT_OFFSET = 5;
+	private static final int CSC_WHEEL_DATA_LENGTH = 7;
+	/**
+	 * The wheel event time counts in 1/1024 second and wraps at 65536, that is every 64 seconds.
+	 */
+	private static final double CSC_EVENT_TIME_UNITS_PER_SECOND = 1024.0;
+	private static final int CSC_EVENT_TIME_MASK = 0xFFFF;
+	private static final long CSC_EVENT_TIME_SPAN_MS = 64000;
+	/**
+	 * Keeps the unsigned 32-bit revolution count positive once it passes 2^31.
+	 */
+	private static final long CSC_REVS_MASK = 0xFFFFFFFFL;
+	
+	/**
 	 * getInstance fills this lazily without locking, so later calls reuse the first provider and
 	 * ignore their parent argument.
 	 */
@@ -55,10 +79,20 @@
 	private boolean initialized = false;
 	private BluetoothGatt mGatt = null;
 	/**
-	 * Last cumulative wheel count seen over BLE; null until the first notification, which only
-	 * records a baseline.
-	 */
-	private Integer prevTicks = null;
+	 * Last cumulative wheel count seen over BLE, as an unsigned 32-bit value; null until the first
+	 * notification carrying wheel data, which only records a baseline. Cleared whenever the link
+	 * goes away.
+	 */
+	private Long prevTicks = null;
+	/**
+	 * Last wheel event time seen over BLE in 1/1024 second units; null together with prevTicks.
+	 */
+	private Integer prevWheelEventTime = null;
+	/**
+	 * Wall-clock time at which prevTicks was recorded, used when the sensor's event clock cannot
+	 * give the interval.
+	 */
+	private long prevNotificationTime = 0;
 	/**
 	 * Hands samples from the GATT callback thread to waitForOdometryData; offer drops a sample
 	 * when all 10 slots are full.
@@ -113,7 +147,8 @@
 		if (key.equals("pref_bluetoothDevice")) {
 			// Closes the current links so the next wait call reconnects to the newly chosen
 			// address, and the cleared flag makes that link start over with a discarded first
-			// reply.
+			// reply. Closing also forgets the BLE wheel baseline, so counts from the old sensor
+			// are never subtracted from the new one.
 			stop();
 			mDeviceAddress = prefs.getString("pref_bluetoothDevice", "");
 			initialized = false;
@@ -147,6 +182,16 @@
 			mGatt.close();
 			mGatt = null;
 		}
+		resetWheelBaseline();
+	}
+	
+	/**
+	 * Drops the BLE wheel baseline so the next measurement only records a new one.
+	 */
+	private void resetWheelBaseline() {
+		prevTicks = null;
+		prevWheelEventTime = null;
+		prevNotificationTime = 0;
 	}
 	
 	@Override
@@ -206,26 +251,37 @@
 	}
 
 	private OdometryData createOdometryData(int ticks) {
-		OdometryData od = new OdometryData();
 		long currentTime;
+		double elapsed = 0;
 		
 		currentTime = System.currentTimeMillis();
+		if (lastFixTime > 0) {
+			elapsed = currentTime - lastFixTime;
+		}
+		lastFixTime = currentTime;
+		return buildOdometryData(ticks, elapsed);
+	}
+
+	/**
+	 * Turns a tick delta and the interval it was covered in into a sample; an interval of 0 means
+	 * unknown and reports speed 0.
+	 */
+	private OdometryData buildOdometryData(long ticks, double elapsedMillis) {
+		OdometryData od = new OdometryData();
+		
 		if (pulses != 0) {
 			// Example: pulses 1000 and ticks 50 give distance 0.05.
 			od.distance = ((double)ticks) / pulses;
 		} else {
 			od.distance = 0;
 		}
-		if (lastFixTime > 0) {
-			if (currentTime - lastFixTime != 0) {
-				// Scales distance per millisecond to distance per hour; 0.05 over 2000 ms gives
-				// 0.05 * 3,600,000 / 2000 = 90.
-				od.speed = od.distance * 3600 * 1000 / (currentTime - lastFixTime);
-			}
+		if (elapsedMillis != 0) {
+			// Scales distance per millisecond to distance per hour; 0.05 over 2000 ms gives
+			// 0.05 * 3,600,000 / 2000 = 90.
+			od.speed = od.distance * 3600 * 1000 / elapsedMillis;
 		} else {
 			od.speed = 0;
 		}
-		lastFixTime = currentTime;
 		return od;
 	}
 
@@ -331,6 +387,22 @@
 		return success;
 	}
 	
+	/**
+	 * Interval in milliseconds between two wheel measurements. The sensor's event times are
+	 * preferred because they mark the moment of the last revolution rather than the moment the
+	 * notification arrived; the wall clock is used when the event clock did not move or may have
+	 * wrapped more than once.
+	 */
+	private double wheelIntervalMillis(int prevEventTime, int eventTime, long wallElapsed) {
+		int eventDelta = (eventTime - prevEventTime) & CSC_EVENT_TIME_MASK;
+		
+		if ((eventDelta > 0) && (wallElapsed < CSC_EVENT_TIME_SPAN_MS)) {
+			// Example: event times 65024 and 512 are 1024 units apart across the wrap, one second.
+			return eventDelta * 1000 / CSC_EVENT_TIME_UNITS_PER_SECOND;
+		}
+		return wallElapsed;
+	}
+	
 	private final BluetoothGattCallback bleTripCallback =
 			new BluetoothGattCallback() {
 		@Override
@@ -351,9 +423,11 @@
 				}, 500);
 			} else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
 				// Clearing the shared mGatt ends the polling loop in waitForOdometryData, so that
-				// call falls through to a new connection attempt.
+				// call falls through to a new connection attempt. The wheel baseline belongs to
+				// this session and is dropped with it.
 				mGatt.close();
 				mGatt = null;
+				resetWheelBaseline();
 			}
 		}
 		@Override
@@ -387,21 +461,43 @@
 		public void onCharacteristicChanged(
 				BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 			if (CSC_CHAR_UUID.equals(characteristic.getUuid())) {
-				// Reads a 32-bit unsigned count starting after the first byte of the notification
-				// value.
-				int wheelTicks = characteristic.getIntValue(
-						BluetoothGattCharacteristic.FORMAT_UINT32, 1);
-				if (prevTicks != null) {
+				byte[] value = characteristic.getValue();
+				long now = System.currentTimeMillis();
+				// A measurement without wheel data (a cadence-only frame) or one too short to
+				// hold it carries no distance, so it leaves the baseline untouched.
+				if ((value == null) || (value.length < CSC_WHEEL_DATA_LENGTH)
+						|| ((value[0] & CSC_FLAG_WHEEL_DATA) == 0)) {
+					return;
+				}
+				// Reads the 32-bit unsigned count after the flags byte and the 16-bit time of the
+				// last wheel event that follows it.
+				long wheelTicks = characteristic.getIntValue(
+						BluetoothGattCharacteristic.FORMAT_UINT32, CSC_WHEEL_REVS_OFFSET) & CSC_REVS_MASK;
+				int eventTime = characteristic.getIntValue(
+						BluetoothGattCharacteristic.FORMAT_UINT16, CSC_WHEEL_EVENT_OFFSET);
+				if ((prevTicks != null) && (prevWheelEventTime != null)) {
 					OdometryData od;
+					long deltaTicks;
+					double elapsed;
 					// Counter went backwards (wrap or reset): count from zero
 					if (wheelTicks < prevTicks) {
 						// Example: prevTicks 100 and a new count of 5 give a delta of 5, not -95.
-						prevTicks = 0;
+						// The event clock may have restarted as well, so the interval comes from
+						// the wall clock.
+						deltaTicks = wheelTicks;
+						elapsed = now - prevNotificationTime;
+					} else {
+						deltaTicks = wheelTicks - prevTicks;
+						elapsed = wheelIntervalMillis(prevWheelEventTime, eventTime,
+								now - prevNotificationTime);
 					}
-					od = createOdometryData(wheelTicks - prevTicks);
+					od = buildOdometryData(deltaTicks, elapsed);
+					lastFixTime = now;
 					exchange.offer(od);
 				}
 				prevTicks = wheelTicks;
+				prevWheelEventTime = eventTime;
+				prevNotificationTime = now;
 			}
 		}
 	};
